The push receiver mixes two jobs. The routine that builds the log text of the extras also decides which local notification to post, so logging has side effects, and that loop carries unused leftovers. The comment, praise and activity-start notifications are built by three nearly identical blocks that differ only in text, target and id. Any change to the shared look or behaviour has to be made three times. Rework the receiver so the summary only describes the extras and the content type is looked at once in a separate step. The three notifications should come from one shared construction, with the same ids, texts, targets and tap behaviour as today.

The receiver's onReceive passes the intent extras to buildMessageSummary while forming its first debug line. That routine walks every key and appends a line for each one. In the branch for plain string extras it also compares the key with "cn.jpush.android.CONTENT_TYPE" and calls showCommentNotification, showPraiseNotification or showActivityNotification depending on the value. The header comment says this openly: notifications come from the summary pass rather than from the action branches. The same branch also copies the TITLE and MESSAGE extras into the locals title and extras, which are never read again.

This is awkward for two reasons. A function whose name and return value say "text for the log" is the only place where user-visible notifications are raised. If anyone ever drops or gates that debug line, the notifications disappear with it. And because the check sits inside the per-key loop, the decision is written as three separate if statements, one of them glued onto the closing brace of the previous one. Each statement repeats the key comparison and calls getString on the value again.

The second problem is the three show methods. Each one creates a Notification.Builder on AppHolder.instance and sets icon_1, the title "新消息", the text, ongoing false, the ticker and DEFAULT_ALL. Each builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, overwrites flags with FLAG_AUTO_CANCEL, and notifies under its own id. Only four things really differ between them: the id field, the content text, the ticker and the Intent that a tap opens. Comments explaining the shared PendingIntent and the flag assignment appear on only one copy, so a reader of the other two has to assume they behave the same.

My plan has two parts. First, buildMessageSummary becomes a pure description of the bundle. Its string branch keeps only the line it appends, and the unused title and extras locals go away. Second, a separate static step, dispatchContentNotification, reads the content-type extra once with bundle.getString and picks one of the three kinds in a single if and else-if chain. onReceive calls it right after the debug log line and before any action check. That keeps today's rule that a content-type notification is posted whatever the action, as long as the extras carry it. Only the place where the rule lives changes.

I considered moving the dispatch into one of the action branches, for example only when a custom message arrives, since that is where handleCustomMessage is called. That would be a real change in which broadcasts raise notifications, and nothing in this code says which action the server uses for these content types. Keeping the dispatch unconditional is the safe choice. It also keeps the header comment's promise that the action branches only log.

For the notifications themselves I am adding one private static helper, postNotification. It takes the id, the content text, the ticker and the target Intent, and it holds the builder code and its comments exactly once. The three show methods stay under their current names and Chinese comment markers, next to handleCustomMessage, which I leave untouched. They become thin wrappers. Comment and praise each pass their id field, their two strings and a new Intent for PersonSelfMsgActivity. The activity wrapper still builds its JoinDialogActivity intent, puts title under "activename" and content under "aid", and hands it over. I am not merging the wrappers into a single parameterised call from the dispatch step, because the wrapper names read better at the call site and the activity case needs its extras set up anyway.

The ids need care. Tests read MyReceiver.activityNotificationId to find the posted notification through the notification manager shadow, and the three fields are public, static and mutable. The wrappers therefore keep reading commentNotificationId, praiseNotificationId and activityNotificationId at call time and pass the current value into the helper. A test or caller that changes a field before a push still gets that value, just as today, and the field names and initial values 1, 2 and 3 stay as they are.

The PendingIntent behaviour also stays the same. Every kind still uses request code 0 with FLAG_UPDATE_CURRENT. Comment and praise target the same component with no extras, so they still resolve to one shared PendingIntent. The activity intent names a different component, so it gets its own PendingIntent. Later activity pushes still overwrite its activename and aid extras, which is consistent with activity notifications replacing each other under one id. The shared comment in the helper now states all of this in one place instead of splitting it across two methods.

I will also name the three extra keys as private constants, so the dispatch step does not repeat the literal strings. They are private, so nothing outside the class can come to depend on them.

One edge case changes slightly, as a side effect of comparing with the literal first. Today, if the CONTENT_TYPE key is present but getString returns null, either because the value was put as null or because it is not a String, the expression (bundle.getString(key)).equals("addComment") throws a NullPointerException. That aborts onReceive before any action is handled. In the new step I write "addComment".equals(contentType). A null content type, or a missing one, simply posts nothing, and the summary line shows "value:null" for that key. I see this as the intended reading of "any other value posts none".

Take a bundle with CONTENT_TYPE "beginActivity", TITLE "Morning run" and MESSAGE "42". Under the present lines, the summary loop reaches the content-type key and calls showActivityNotification("Morning run", "42"), whatever position that key has among the others. That posts id 3 with text "您参加的活动开始了请点击参与" and an intent carrying activename "Morning run" and aid "42". Under the new lines, the summary lists the three keys without side effects. dispatchContentNotification then reads "beginActivity" and calls the same wrapper, which posts id 3 with the same text, ticker and extras through postNotification.

Take instead a bundle where CONTENT_TYPE holds a null string alongside an ordinary message. Today the loop throws on the null and nothing after it runs, including the action logging. After the change, the debug line prints the null value, no notification is posted, and the action branch runs as usual. A bundle with CONTENT_TYPE "addPraise" gives one praise notification under id 2 both before and after. A bundle with no content type gives none both before and after.

Timing moves a little. Notifications used to be posted while the log argument was being evaluated, so before the Log.d call returned. Now they are posted just after it. No caller can observe that, since both happen inside the same onReceive. The comments need mending: the file header and the buildMessageSummary javadoc currently claim the summary pass posts notifications and that showActivityNotification reads TITLE and MESSAGE in any key order. The comment in onReceive needs updating too. I will rewrite all three to describe the separate dispatch step. A test should pin down that each of the three content types posts exactly one notification under the current value of its id field with the expected text. It should check that the activity intent carries activename and aid from TITLE and MESSAGE, that an unknown or null content type posts nothing and does not throw, and that a content type arriving with a connection-change action still posts its notification.

@@ -1,11 +1,10 @@
 /*
  * Receives push-service broadcasts, logs each one by action and raises local notifications for
- * some content types. onReceive first builds a text summary of all extras. During that pass
- * buildMessageSummary checks the content-type extra and posts a comment, praise or activity-start
- * notification, so these notifications come from the summary pass rather than from the action
- * branches. Each kind has its own id, so a new notification replaces the earlier one of the same
- * kind while different kinds stay side by side. Every notification is built on AppHolder.instance,
- * not on the receiving context.
+ * some content types. onReceive first builds a text summary of all extras for the log, then
+ * reads the content-type extra once and posts a comment, praise or activity-start notification,
+ * before and regardless of the action branches. Each kind has its own id, so a new notification
+ * replaces the earlier one of the same kind while different kinds stay side by side. Every
+ * notification is built on AppHolder.instance, not on the receiving context.
  */
 package com.draberex.runninghome.service;
 
@@ -34,13 +33,11 @@
 @SuppressLint("NewApi")
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Visits each extra once. showActivityNotification takes the TITLE and MESSAGE extras whatever
-     * their order among the keys.
+     * Visits each extra once and only describes it; posting notifications is left to
+     * dispatchContentNotification.
      */
     private static String buildMessageSummary(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        String title = "";
-        String extras = "";
         // Each key is read with the getter for its expected type: the notification id as int, the
         // connection change as boolean, the extra payload as JSON and everything else as string.
         for (String key : bundle.keySet()) {
@@ -70,41 +67,47 @@
 
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-                // The content-type value selects the notification. For example, a value of
-                // addPraise posts only the praise notification, and any other value posts none.
-                if(key.equals("cn.jpush.android.CONTENT_TYPE")&& (bundle.getString(key)).equals("addComment")){
-                    showCommentNotification();
-                }if(key.equals("cn.jpush.android.CONTENT_TYPE")&& (bundle.getString(key)).equals("addPraise")){
-                    showPraiseNotification();
-                }
-                if(key.equals("cn.jpush.android.CONTENT_TYPE")&& (bundle.getString(key)).equals("beginActivity")){
-                    // The TITLE extra becomes activename and the MESSAGE extra becomes aid in the
-                    // JoinDialogActivity intent.
-                    showActivityNotification(bundle.getString("cn.jpush.android.TITLE"),bundle.getString("cn.jpush.android.MESSAGE"));
-                }
-                if(key.equals("cn.jpush.android.TITLE")){
-                    title=bundle.getString(key);
-                }
-                if(key.equals("cn.jpush.android.MESSAGE")){
-                    extras=bundle.getString(key);
-                }
             }
         }
         // Every line starts with a newline, so a bundle with no keys gives an empty string.
         return sb.toString();
     }
-    //有新评论时的通知
-    private static void showCommentNotification(){
-       Notification.Builder mBuilder = new Notification.Builder(AppHolder.instance);
+    private static final String CONTENT_TYPE_KEY = "cn.jpush.android.CONTENT_TYPE";
+    private static final String TITLE_KEY = "cn.jpush.android.TITLE";
+    private static final String MESSAGE_KEY = "cn.jpush.android.MESSAGE";
+
+    /**
+     * Posts at most one local notification, chosen by the content-type extra. For example, a value
+     * of addPraise posts only the praise notification; a missing, null or other value posts none.
+     */
+    private static void dispatchContentNotification(Bundle bundle) {
+        String contentType = bundle.getString(CONTENT_TYPE_KEY);
+        if ("addComment".equals(contentType)) {
+            showCommentNotification();
+        } else if ("addPraise".equals(contentType)) {
+            showPraiseNotification();
+        } else if ("beginActivity".equals(contentType)) {
+            // The TITLE extra becomes activename and the MESSAGE extra becomes aid in the
+            // JoinDialogActivity intent.
+            showActivityNotification(bundle.getString(TITLE_KEY), bundle.getString(MESSAGE_KEY));
+        }
+    }
+    /**
+     * Builds and posts one notification on AppHolder.instance. Every kind shares the title, the
+     * icon, the defaults and auto-cancel; only the id, the text, the ticker and the target differ.
+     */
+    private static void postNotification(int notificationId, String contentText, String ticker, Intent resultIntent){
+        Notification.Builder mBuilder = new Notification.Builder(AppHolder.instance);
         mBuilder.setSmallIcon(R.drawable.icon_1);
         mBuilder.setContentTitle("新消息");
-        mBuilder.setContentText("收到了一条条说说评论");
+        mBuilder.setContentText(contentText);
         mBuilder.setOngoing(false);
-        mBuilder.setTicker("收到了一条条说说评论");
+        mBuilder.setTicker(ticker);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Intent resultIntent =new Intent(AppHolder.instance,PersonSelfMsgActivity.class);
-        // Comment and praise notifications use the same target activity and request code 0, so
-        // both resolve to one shared PendingIntent.
+        // Every kind uses request code 0. Comment and praise share a target activity, so both
+        // resolve to one shared PendingIntent; the activity kind gets its own because its target
+        // differs, and FLAG_UPDATE_CURRENT overwrites its activename and aid extras with those of
+        // the latest activity push.
         PendingIntent resultPendingIntent=PendingIntent.getActivity(AppHolder.instance,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
@@ -112,50 +115,29 @@
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager mgr = (NotificationManager) AppHolder.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 1, each new comment notification replaces the previous one instead of
-        // stacking.
-        mgr.notify(commentNotificationId, notification);
+        // One id per kind, so each new notification replaces the previous one of its kind instead
+        // of stacking.
+        mgr.notify(notificationId, notification);
+    }
+    //有新评论时的通知
+    private static void showCommentNotification(){
+        postNotification(commentNotificationId, "收到了一条条说说评论", "收到了一条条说说评论",
+                new Intent(AppHolder.instance,PersonSelfMsgActivity.class));
     }
     //推送自定义信息
     private void handleCustomMessage(Context cContext,Bundle bBundle) {
     }
     //有新赞时的通知
     private static void showPraiseNotification(){
-        Notification.Builder mBuilder = new Notification.Builder(AppHolder.instance);
-        mBuilder.setSmallIcon(R.drawable.icon_1);
-        mBuilder.setContentTitle("新消息");
-        mBuilder.setContentText("收到了一条赞");
-        mBuilder.setOngoing(false);
-        mBuilder.setTicker("收到了一条赞");
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Intent resultIntent =new Intent(AppHolder.instance,PersonSelfMsgActivity.class);
-        PendingIntent resultPendingIntent=PendingIntent.getActivity(AppHolder.instance,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager mgr = (NotificationManager) AppHolder.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(praiseNotificationId, notification);
+        postNotification(praiseNotificationId, "收到了一条赞", "收到了一条赞",
+                new Intent(AppHolder.instance,PersonSelfMsgActivity.class));
     }
     //活动开始时的通知
     private static void showActivityNotification(String title,String content){
-        Notification.Builder mBuilder = new Notification.Builder(AppHolder.instance);
-        mBuilder.setSmallIcon(R.drawable.icon_1);
-        mBuilder.setContentTitle("新消息");
-        mBuilder.setContentText("您参加的活动开始了请点击参与");
-        mBuilder.setOngoing(false);
-        mBuilder.setTicker("您参加的活动开始了");
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
         Intent resultIntent =new Intent(AppHolder.instance,JoinDialogActivity.class);
         resultIntent.putExtra("activename",title);
         resultIntent.putExtra("aid",content);
-        // With request code 0 the existing PendingIntent is reused, and FLAG_UPDATE_CURRENT
-        // overwrites its activename and aid extras with those of the latest activity push.
-        PendingIntent resultPendingIntent=PendingIntent.getActivity(AppHolder.instance,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        Notification notification = mBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager mgr = (NotificationManager) AppHolder.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(activityNotificationId, notification);
+        postNotification(activityNotificationId, "您参加的活动开始了请点击参与", "您参加的活动开始了", resultIntent);
     }
     /**
      * One notification id per kind. These fields are public, static and mutable, and each post
@@ -168,9 +150,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-        // The summary is built before the action checks, so content-type notifications are posted
-        // whatever the action, as long as the extras carry them.
+        // The summary only describes the extras. The content-type notification is posted separately
+        // before the action checks, so it appears whatever the action, as long as the extras carry it.
         Log.d("JPush1", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildMessageSummary(bundle));
+        dispatchContentNotification(bundle);
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
